Creating a profile is always retried on error. If the backend stored the profile but the response was lost, the retry can leave the user with a duplicate. Callers should be able to have a creation sent only once per subscription, while existing callers keep today's retries.

createProfile passes its request to profilesApi.createProfile and then applies retry(2L), whatever the error was. The file header says that nothing is sent until a caller subscribes, so each resubscription presumably sends the creation again. An error does not prove that the server did nothing, because a timeout can arrive after the profile has been stored. CreateProfileRequest carries the name, color, kidsProfile and avatarId, with nothing that marks a second attempt as a repeat of the first. The backend therefore probably treats it as a new profile, though that still has to be checked.

I add a Boolean parameter, retryOnError, as the last one of createProfile, with true as its default. ProfilesController passes four positional arguments, so that call still compiles and keeps its two retries. Removing the retry outright would be simpler, but it would make creation fail on brief network errors for callers who rely on the present behaviour. Filtering by error type would not settle the matter either, since the same I/O error can occur before or after the server has handled the request. The caller knows whether a duplicate or a visible failure is worse, so the choice belongs there.

Suppose the first attempt stores the profile but times out, and a second attempt would succeed. Today the caller receives the second ProfileApi after two creation requests, and the timeout is never seen. With retryOnError = false, the count passed to retry is 0L, so the first error goes straight to the subscriber after one request. With the argument omitted, the count is 2L, and an API that always fails is still subscribed to three times. A caller that opts out should probably reload the profile list after an error, because the profile may exist.

RxJava accepts zero as a retry count and then never resubscribes, so one chain serves both cases and subscribeOn stays as it is. The header says that every call resubscribes, so it needs a sentence about this exception. A test should use a source that counts subscriptions and always fails, and expect three subscriptions by default and one when retries are off, with the error delivered in both cases. The JVM signature of createProfile changes, so Kotlin callers have to be recompiled but not rewritten.

@@ -1,7 +1,8 @@
 /*
  * Exposes profile create, list, update, delete and activate calls as RxJava streams over the
  * injected API. Each call builds its request, resubscribes up to two more times on error, and
- * subscribes on the I/O scheduler, so nothing is sent until a caller subscribes.
+ * subscribes on the I/O scheduler, so nothing is sent until a caller subscribes. Only profile
+ * creation lets its caller turn the resubscribing off.
  */
 package no.tv2.android.lib.data.sumo.profiles
 
@@ -19,15 +20,21 @@
     /**
      * The request constructor takes color before kidsProfile, so arguments are passed in that
      * order, not in this method's parameter order.
+     *
+     * An error does not prove that the profile was not created: the response may have been lost
+     * after the server stored it, and a retry may then create a second one. Pass false for
+     * [retryOnError] to send the request once per subscription and get the first error instead.
+     * The profile may exist even then, so reload the list before trying again.
      */
     fun createProfile(
         name: String,
         kidsProfile: Boolean,
         color: String?,
-        avatarId: String?
+        avatarId: String?,
+        retryOnError: Boolean = true
     ): ValueStream<ProfileApi> =
         profilesApi.createProfile(CreateProfileRequest(name, color, kidsProfile, avatarId))
-            .retry(2L)
+            .retry(if (retryOnError) 2L else 0L)
             .subscribeOn(ProviderRegistry.service)
 
     /**
